The blocks creative tab lists the whole stone family followed by the entire ice family in one long run of about fifty entries. Anyone looking for an ice stair or slab has to scroll past every frozen stone shape first, and the two families blur together. The ice blocks should get a creative tab of their own, with its own name and icon, and the stone tab should keep only the stone family. The existing blocks and items tabs should keep their ids, icons and order so nothing that already refers to them changes.

Right now the deferred register holds two tabs. TFK_CREATIVE_TAB_BLOCKS has a display callback that adds every block in a fixed order. First come 11 full frozen stone blocks, then 7 stairs and 7 slabs, then 4 cracked and mossy stone brick shapes. That is 29 stone entries. After a comment that starts "The ice family begins", it adds 7 full ice blocks and 14 ice stair and slab entries, which makes 21 ice entries and 50 in total. TFK_CREATIVE_TAB_ITEMS holds the tools, armor, spawn eggs, the disc and the ice axe.

The file already treats the ice blocks as a separate group. Its comments describe them as a family with their own internal order. Only the tab layout puts them in the same list as the stone, so the grouping the comments describe never shows up in the game.

The fix is a third tab, registered through the same REGISTRY, whose display callback holds the 21 ice entries. Those entries come out of the blocks tab. I am moving them rather than copying them. Listing the same blocks in two tabs would make the blocks tab no shorter, which defeats the purpose.

I am not splitting the ice entries into a helper method or a list that both tabs read from. Each tab in this file is one inline supplier chain, and every block entry is a literal `tabData.m_246326_(...get().m_5456_())` call. The new tab follows the same pattern. The ice lines keep their exact text and relative order, including the two comments about the ice ordering. Those comments now sit at the top of the new callback.

The new tab is built with exactly the builder calls the existing tabs use. Its name comes from `Component.m_237115_` with the key "item_group.the_frozen_kingdom.tfk_creative_tab_ice", following the naming of the other two keys. The lang files will need an entry for that key; until they have one, the tab probably shows the raw key. For the icon I use `new ItemStack(TheFrozenKingdomModBlocks.TFK_ICE_BRICKS.get())`. This mirrors how the blocks tab uses the chiseled stone bricks block, and it stays inside a supplier so the block is only fetched when the icon is asked for. The registry name is "tfk_creative_tab_ice", which gives the id the_frozen_kingdom:tfk_creative_tab_ice.

Where to declare it matters. The register calls run as the static fields initialise, in declaration order. I declare the new field after TFK_CREATIVE_TAB_ITEMS, at the end of the class. The blocks and items tabs keep their registration positions, and the ice tab is registered last. Forge probably places mod tabs without explicit ordering in registration order, so the ice tab should appear after the items tab. Putting the field between the two existing tabs would move the items tab, and players would notice that. I also note this field-order rule in the REGISTRY javadoc, so the next person adding a tab knows that position in the file matters.

For the blocks tab, I replace the ice run with a one-line comment pointing to the ice tab. The callback then ends with TFK_FROZEN_SLAB_MOSSY_STONE_BRICK just before the closing `}).m_257652_());`. The comment about the cracked and mossy stone brick shapes being added after both runs is still true, because the stairs and slab runs it refers to are untouched.

Several comments become false and need fixing. The file header says two tabs are registered, one listing the mod's blocks and one listing its items; it now needs to say three, with stone blocks, ice blocks and items. The blocks tab javadoc should say that the ice family is no longer listed there and lives in its own tab at the end of the class. The items tab javadoc says it is built the same way as the blocks tab and names its icon, and that is still true.

Here is an example. Under the present lines, a player opening the blocks tab sees TFK_FROZENCHISELEDSTONEBRICKS first and TFK_ICE_SLAB_COBBLE last, with 50 entries in between and including both ends. Under the new lines, the blocks tab shows 29 entries, from TFK_FROZENCHISELEDSTONEBRICKS to TFK_FROZEN_SLAB_MOSSY_STONE_BRICK. The ice tab shows 21 entries, from TFK_ICE_BLOCK to TFK_ICE_SLAB_COBBLE, in the same order they had before. The items tab still shows its 12 entries, from TFK_ICE_PICK_AXE to TFK_ICE_AXE, unchanged.

Callers are not affected. The mod's main class registers REGISTRY on the event bus, and that now registers three tabs instead of two with no change needed on its side. The load test reads TFK_CREATIVE_TAB_BLOCKS.get() and TFK_CREATIVE_TAB_ITEMS.get(). Both fields keep their names, ids, icons and translation keys, so that line still compiles and still gets the same two tabs. The only difference it could observe is that the blocks tab has fewer entries.

I also need to avoid dropping a block by accident. Every ice RegistryObject that was in the blocks tab must appear in the new callback. There are 7 full blocks and 7 stair and slab pairs, which makes 21, and that matches the count I am removing. No stone entry is touched.

A test should pin down several things. The tab the_frozen_kingdom:tfk_creative_tab_ice must exist after registration. Its display items must be the 21 ice blocks in order. The blocks tab must no longer contain any TFK_ICE_ block but still contain all 29 stone entries in their old order. The items tab contents must be unchanged. It is also worth asserting that the ice tab's icon is the ice bricks item and that its display name uses the new translation key.

@@ -1,6 +1,6 @@
 /*
- * Registers two creative-mode tabs under the_frozen_kingdom through one deferred register. One tab
- * lists the mod's blocks and the other lists its items. Each tab is given as a supplier that
+ * Registers three creative-mode tabs under the_frozen_kingdom through one deferred register. One tab
+ * lists the mod's stone blocks, one its ice blocks and one its items. Each tab is given as a supplier that
  * builds it from a translation-key name, an icon supplier and an entry callback. Because of this,
  * the block and item objects are resolved with get() only when those suppliers run, not when this
  * class loads.
@@ -22,14 +22,17 @@
 public class TheFrozenKingdomModTabs {
 	/**
 	 * Deferred register for creative-mode tabs; every tab added to it gets an id of the form
-	 * namespace:name, for example the_frozen_kingdom:tfk_creative_tab_blocks.
+	 * namespace:name, for example the_frozen_kingdom:tfk_creative_tab_blocks. Tabs are registered in
+	 * the order their fields are declared, so the ice tab, declared last, is registered after the
+	 * items tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_frozen_kingdom");
 	/**
 	 * Blocks tab: its displayed name comes from the translation key passed to Component.m_237115_,
 	 * so the lang files need an entry for that exact key. Its icon is a fresh ItemStack of the
 	 * chiseled stone bricks block, produced by a supplier so the block is fetched only when the
-	 * icon is requested.
+	 * icon is requested. The ice family is not listed here; it has its own tab, declared at the end
+	 * of this class.
 	 */
 	public static final RegistryObject<CreativeModeTab> TFK_CREATIVE_TAB_BLOCKS = REGISTRY.register("tfk_creative_tab_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_frozen_kingdom.tfk_creative_tab_blocks")).m_257737_(() -> new ItemStack(TheFrozenKingdomModBlocks.TFK_FROZENCHISELEDSTONEBRICKS.get())).m_257501_((parameters, tabData) -> {
 		// Entries appear in the tab in call order, so the order here is the order players see.
@@ -68,6 +71,38 @@
 		tabData.m_246326_(TheFrozenKingdomModBlocks.TFK_FROZEN_STAIR_CRACKED_STONE_BRICK.get().m_5456_());
 		tabData.m_246326_(TheFrozenKingdomModBlocks.TFK_FROZEN_STAIR_MOSSY_STONE_BRICK.get().m_5456_());
 		tabData.m_246326_(TheFrozenKingdomModBlocks.TFK_FROZEN_SLAB_MOSSY_STONE_BRICK.get().m_5456_());
+		// The ice family is listed in the ice tab instead of here.
+	}).m_257652_());
+	/**
+	 * Items tab, built the same way as the blocks tab with its own translation key. Its icon is
+	 * the ice armor helmet, which is also listed as an entry below.
+	 */
+	public static final RegistryObject<CreativeModeTab> TFK_CREATIVE_TAB_ITEMS = REGISTRY.register("tfk_creative_tab_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_frozen_kingdom.tfk_creative_tab_items")).m_257737_(() -> new ItemStack(TheFrozenKingdomModItems.TFK_ICE_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+		// Unlike the blocks tab, each registry value here is passed straight to the callback, cast
+		// to ItemLike, rather than being converted from a block with m_5456_.
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_PICK_AXE.get());
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_SHOVEL.get());
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_SWORD.get());
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_ARMOR_HELMET.get());
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_ARMOR_LEGGINGS.get());
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_ARMOR_BOOTS.get());
+		// The three spawn eggs are listed together, between the armor pieces and the disc.
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.FROZEN_ZOMBIE_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.FROZEN_ZOMBIE_GUARD_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.FROZEN_ZOMBIE_HEAVY_GUARD_SPAWN_EGG.get());
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_DISC_FROZEN_DREAMS.get());
+		// Added last, after the disc, so the ice axe appears at the end of the tab instead of
+		// beside the pick axe, shovel and sword at the top.
+		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_AXE.get());
+	}).m_257652_());
+	/**
+	 * Ice tab: holds the whole ice family, kept apart from the stone blocks tab so the two families
+	 * can be browsed separately. Built the same way as the other tabs with its own translation key,
+	 * so the lang files need an entry for it too. Its icon is a fresh ItemStack of the ice bricks
+	 * block, produced by a supplier so the block is fetched only when the icon is requested.
+	 */
+	public static final RegistryObject<CreativeModeTab> TFK_CREATIVE_TAB_ICE = REGISTRY.register("tfk_creative_tab_ice", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_frozen_kingdom.tfk_creative_tab_ice")).m_257737_(() -> new ItemStack(TheFrozenKingdomModBlocks.TFK_ICE_BRICKS.get())).m_257501_((parameters, tabData) -> {
 		// The ice family begins with its seven full blocks. Stairs and slab pairs follow, in the
 		// same variant order except the mosaics, which come after big bricks.
 		tabData.m_246326_(TheFrozenKingdomModBlocks.TFK_ICE_BLOCK.get().m_5456_());
@@ -92,27 +127,4 @@
 		tabData.m_246326_(TheFrozenKingdomModBlocks.TFK_ICE_STAIRS_COBBLE.get().m_5456_());
 		tabData.m_246326_(TheFrozenKingdomModBlocks.TFK_ICE_SLAB_COBBLE.get().m_5456_());
 	}).m_257652_());
-	/**
-	 * Items tab, built the same way as the blocks tab with its own translation key. Its icon is
-	 * the ice armor helmet, which is also listed as an entry below.
-	 */
-	public static final RegistryObject<CreativeModeTab> TFK_CREATIVE_TAB_ITEMS = REGISTRY.register("tfk_creative_tab_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_frozen_kingdom.tfk_creative_tab_items")).m_257737_(() -> new ItemStack(TheFrozenKingdomModItems.TFK_ICE_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
-		// Unlike the blocks tab, each registry value here is passed straight to the callback, cast
-		// to ItemLike, rather than being converted from a block with m_5456_.
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_PICK_AXE.get());
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_SHOVEL.get());
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_SWORD.get());
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_ARMOR_HELMET.get());
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_ARMOR_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_ARMOR_BOOTS.get());
-		// The three spawn eggs are listed together, between the armor pieces and the disc.
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.FROZEN_ZOMBIE_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.FROZEN_ZOMBIE_GUARD_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.FROZEN_ZOMBIE_HEAVY_GUARD_SPAWN_EGG.get());
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_DISC_FROZEN_DREAMS.get());
-		// Added last, after the disc, so the ice axe appears at the end of the tab instead of
-		// beside the pick axe, shovel and sword at the top.
-		tabData.m_246326_((ItemLike) TheFrozenKingdomModItems.TFK_ICE_AXE.get());
-	}).m_257652_());
 }
